Several of the validator's optional-field checks repeat the same nested shape: if the value is not null, then if it is empty (or too long), record one specific error. The presence checks for primary ID, secondary ID, tip indicator, convenience fee amount and convenience percentage all spell this out separately, as do the length checks for primary and secondary ID. Each copy is a chance for the null handling or the comparison to drift when a rule changes. Each check should state only its field, limit and error, with the shared rule living in one place. Every result must stay the same.

Five public methods follow one template: `validatePrimaryIdPresence`, `validateConveniencePercentageRequired`, `validateSecondaryIdPresence`, `validateTipIndicatorPresence` and `validateConvenienceFeeAmountPresence`. Each one opens with `if (null != x)`, then checks `if (x.isEmpty())` inside it, calls `this.addError` with one constant, and closes two braces. The field name and the `QrError` constant are the only parts that differ. `validatePrimaryIdLength` and `validateSecondaryIdLength` have the same nesting. Their inner test is `length() > 26` instead of `isEmpty()`.

That comes to seven copies of one rule. A null field is optional and produces no error. A present field is checked against a single condition. The rule itself is sound, but repeating it invites divergence. If someone later changes how the primary ID length is checked and forgets the secondary ID, the two will disagree. The double nesting also makes each method look more involved than it is.

I will add two small private helpers next to `isWithinMaxLength`. The first is `addErrorIfEmpty(dataField, error)`. It records the error when the value is non-null and empty. The second is `addErrorIfLongerThan(dataField, maxLength, error)`. It records the error when the value is non-null and longer than the limit. Each helper collapses the two nested ifs into one condition joined by `&&`. Java's short-circuit evaluation means `isEmpty()` or `length()` is never called on null, which matches the current nesting. Both helpers call `this.addError`, so the existing de-duplication in `addError` still applies. The seven public methods each shrink to a single delegating line, and their names, parameters and visibility stay the same, so no caller is affected.

I considered reusing `isWithinMaxLength` for the length checks. It is hard-wired to 25 and returns false for null. If I reused it, I would need a null guard at every call and a second constant for 26. Changing its limit would also change what `validateAdditionalDataFields` reports. A separate helper with the limit as a parameter is cleaner and leaves `isWithinMaxLength` alone.

I also thought about folding in `validatePostalCode` and `validateConvenienceFeeAmountLength`. Their shape is different: they raise one error when the value is empty or too long. I could express that as two helper calls with the same error, since `addError` ignores duplicates. But that splits one rule into two steps and hides that it is a single range check. These two methods are not copies of the pattern being removed, so I am leaving them as they are. The same goes for `validateConveniencePercentageLength`, whose condition is `1 > length || length > 5`.

The behaviour must match exactly, so here are concrete values. Today, `validatePrimaryIdPresence("")` passes the null check, sees an empty string and adds `PRIMARY_ID_NOT_INCLUDED`. With the helper, `null != "" && "".isEmpty()` is true, so the same error is added. `validatePrimaryIdPresence(null)` adds nothing today and nothing afterwards, because the first operand is false. A non-empty ID such as "4123" adds nothing in both versions.

For length, take a secondary ID of 27 characters. Today the inner check `27 > 26` adds `SECONDARY_ID_INVALID_LENGTH`. With `addErrorIfLongerThan(secondaryID, 26, ...)`, the condition `27 > 26` is also true. At exactly 26 characters, neither version adds anything, because the comparison stays strict. An empty primary ID passed to `validatePrimaryIdLength` adds nothing under either version, since `0 > 26` is false. Reporting the empty case remains the job of the presence method.

`validateTipIndicatorPresence` and `validateConvenienceFeeAmountPresence` also get a one-line body. `validateTipIndicatorPresence` still adds `TIP_AND_FEE_INDICATOR_NOT_INCLUDED` only for an empty string. `validateConvenienceFeeAmountPresence` still adds `CONVENIENCE_FEE_AMOUNT_NOT_INCLUDED` only for an empty string. `validateConveniencePercentageRequired` keeps its `CONVENIENCE_FEE_PERCENTAGE_REQUIRED` constant. None of these methods touches `tipConflictFlag` or any other state besides the error list, so there is nothing else to carry over.

I checked whether the order of errors in `errors` could shift. Each public method still adds at most one error, at the same point in whatever sequence the caller uses. So the list order a caller builds up by calling validators in turn does not change. No new imports are needed: the helpers use only `String` and `QrError`, which the file already relies on.

A test should cover three inputs for each of the seven public methods: null, empty, and one non-empty value. For each it should assert the exact contents of `getErrors()`. The length methods also need boundary values of 26 and 27 characters, to confirm the strict comparison is kept. Running the same test against both versions should give identical results. That is the evidence this is purely a refactor.

@@ -29,6 +29,18 @@
         return false;
     }
 
+    private void addErrorIfEmpty(final String dataField, final QrError error) {
+        if (null != dataField && dataField.isEmpty()) {
+            this.addError(error);
+        }
+    }
+
+    private void addErrorIfLongerThan(final String dataField, final int maxLength, final QrError error) {
+        if (null != dataField && dataField.length() > maxLength) {
+            this.addError(error);
+        }
+    }
+
     public void validateTransactionAmount(final String trnxAmount) {
         if (null != trnxAmount) {
             if (trnxAmount.isEmpty()) {
@@ -69,19 +81,11 @@
     }
 
     public void validatePrimaryIdPresence(final String primaryId) {
-        if (null != primaryId) {
-            if (primaryId.isEmpty()) {
-                this.addError(QrError.PRIMARY_ID_NOT_INCLUDED);
-            }
-        }
+        this.addErrorIfEmpty(primaryId, QrError.PRIMARY_ID_NOT_INCLUDED);
     }
 
     public void validatePrimaryIdLength(final String primaryId) {
-        if (null != primaryId) {
-            if (primaryId.length() > 26) {
-                this.addError(QrError.PRIMARY_ID_INVALID_LENGTH);
-            }
-        }
+        this.addErrorIfLongerThan(primaryId, 26, QrError.PRIMARY_ID_INVALID_LENGTH);
     }
 
     public void validatePostalCode(final String postalCode) {
@@ -110,11 +114,7 @@
     }
 
     public void validateConveniencePercentageRequired(final String conveniencePercentage) {
-        if (null != conveniencePercentage) {
-            if (conveniencePercentage.isEmpty()) {
-                this.addError(QrError.CONVENIENCE_FEE_PERCENTAGE_REQUIRED);
-            }
-        }
+        this.addErrorIfEmpty(conveniencePercentage, QrError.CONVENIENCE_FEE_PERCENTAGE_REQUIRED);
     }
 
     public void validateMerchantCategoryCode(final String merchantCategoryCode) {
@@ -135,11 +135,7 @@
     }
 
     public void validateSecondaryIdPresence(final String secondaryID) {
-        if (null != secondaryID) {
-            if (secondaryID.isEmpty()) {
-                this.addError(QrError.SECONDARY_ID_NOT_INCLUDED);
-            }
-        }
+        this.addErrorIfEmpty(secondaryID, QrError.SECONDARY_ID_NOT_INCLUDED);
     }
 
     public boolean validateMerchantId(String merchantID) {
@@ -192,11 +188,7 @@
     }
 
     public void validateSecondaryIdLength(final String secondaryID) {
-        if (null != secondaryID) {
-            if (secondaryID.length() > 26) {
-                this.addError(QrError.SECONDARY_ID_INVALID_LENGTH);
-            }
-        }
+        this.addErrorIfLongerThan(secondaryID, 26, QrError.SECONDARY_ID_INVALID_LENGTH);
     }
 
     public void validateCountryCode(final String countryCode) {
@@ -218,11 +210,7 @@
     }
 
     public void validateTipIndicatorPresence(final String tipFeeIdIndicator) {
-        if (null != tipFeeIdIndicator) {
-            if (tipFeeIdIndicator.isEmpty()) {
-                this.addError(QrError.TIP_AND_FEE_INDICATOR_NOT_INCLUDED);
-            }
-        }
+        this.addErrorIfEmpty(tipFeeIdIndicator, QrError.TIP_AND_FEE_INDICATOR_NOT_INCLUDED);
     }
 
     public void validateSecondaryIdFormat(final String secondaryID) {
@@ -280,11 +268,7 @@
     }
 
     public void validateConvenienceFeeAmountPresence(final String convenienceFeeAmount) {
-        if (null != convenienceFeeAmount) {
-            if (convenienceFeeAmount.isEmpty()) {
-                this.addError(QrError.CONVENIENCE_FEE_AMOUNT_NOT_INCLUDED);
-            }
-        }
+        this.addErrorIfEmpty(convenienceFeeAmount, QrError.CONVENIENCE_FEE_AMOUNT_NOT_INCLUDED);
     }
 
     public void validateCurrencyCode(final String currencyCode) {
